The sender says it fills URL templates with custom values as well as device values, and fillTemplate does apply a custom placeholder map. Nothing outside the class can put anything into that map, though. Every call to init, including the one inside setDefaultSendType, also replaces it with an empty map. An app therefore cannot supply its own tokens, such as a user or campaign id, across all event URLs. Only the per-call params of sendGetWithParams work, and they do nothing for POST or plain GET. Apps need a supported way to set, remove and clear custom tokens that survives re-initialisation and is safe to change while events are being sent.

Today fillTemplate starts by running the template through fillPlaceholders with the instance's placeholders map. Only after that does it replace the built-in device tokens such as __OS__ and __MODEL__. The hook for custom values is therefore already in the code path, and every sendGet, sendGetWithParams and sendPost goes through it. The gap is on the writing side. placeholders is private, nothing outside init assigns it, and init always does `getInstance().placeholders = new HashMap<>()`. In practice the map is always empty and the custom-value step does nothing.

The only workaround a caller has is sendGetWithParams, which applies a per-call map after fillTemplate. That covers GET only. For POST, sendPost calls fillTemplate and nothing else, so a POST URL cannot carry app-specific tokens at all. A value the app wants on every event, such as a user id, would also have to be repeated at every call site.

What I want is a small public API on the sender: set a token's value, set several at once, remove one, and clear them all. These are static like most of the public surface, so callers use them the same way they use setListener or sendGet. Keys are literal substrings, which fillPlaceholders already treats them as, and values are URL-encoded by the existing loop. The new methods store raw values, and encoding stays in one place.

The second half of the problem is init. It is documented as safe to call again, and setDefaultSendType calls it every time. If init kept replacing the map, a value set before a later setDefaultSendType call would silently disappear. So init should create the map only when it is still null, and its comment should change from "becomes a new empty map each time" to saying the custom values are kept. Callers cannot tell the difference, because until now the map could never hold anything. The setter also creates the map lazily, so setting a value before init works and is simply kept when init runs.

Concurrency needs care. fillTemplate runs on whatever thread calls sendGet or sendPost, and the setters may be called from another thread, for example the UI thread. Iterating a HashMap while it is modified can throw ConcurrentModificationException or read a torn state. I considered reusing the instance monitor, since peekEvent is synchronized, but that would tie placeholder edits to queue access for no reason. A dedicated final lock object guards the map. fillTemplate copies the map under the lock and runs the replacement loop on the copy, so the lock is never held while encoding. I prefer this to making fillTemplate synchronized, because the device lookups inside it can be slow.

There are a few edge cases. An empty key must be rejected: String.replace with an empty target inserts the replacement between every character, which would ruin the URL. A null value is treated as removal rather than stored. Whatever CommonUtil.urlEncode does with null is probably not what the caller means, and removal is the natural reading of "no value". removePlaceholder can therefore just delegate to the setter with null, and an empty key falls into the same ignore path. setPlaceholders with a null map does nothing, and otherwise applies each entry under the same rules. clearPlaceholders leaves the map object in place and only empties it.

Timing has to be documented plainly. Tokens are filled when the send method is called, not when the queued record is finally sent. The record stores the finished url string, so changing a value later does not rewrite events already in the queue. That is the right behaviour, because the stored record format (sendType, url, pramString) must not change. Since custom values are replaced before the device tokens, a custom key that equals a built-in token such as __OS__ overrides it. That follows from the existing order and I keep it.

For example, take the template "/e?u=__USER_ID__&os=__OS__". Under the current lines the map is empty, so the request goes out with the literal "__USER_ID__" still in it and only os filled in. After setPlaceholder("__USER_ID__", "a b"), the same call produces u= followed by the URL-encoded form of "a b", and os is filled as before. If setDefaultSendType(context, "POST") is called next, the value survives, whereas the current init would have dropped it.

As a second example, setPlaceholder("", "x") leaves the map unchanged. With the empty-key guard missing, the template "/e" would have become a string with "x" between every character. Also, setPlaceholder("__USER_ID__", null) after the value above removes it, so the token goes back to appearing literally.

A test should set a token before init and check that a queued GET to a template containing it reaches the server with the encoded value. It should call setDefaultSendType and check that the value is still applied, and check that a POST URL gets the token too. It should also check that removePlaceholder and clearPlaceholders restore the literal token, and that an empty key is ignored. The existing tests keep passing, since sendGet and sendPost with no custom values behave exactly as before.

@@ -42,7 +42,13 @@
      * Minimum gap before the same event is sent again: 3 s, checked as 3000 ms in processQueue.
      */
     private static int baseDelaySeconds = 3;
+    /**
+     * Custom values set through setPlaceholder or setPlaceholders. Each key is a literal token
+     * replaced in every URL template before the device tokens. Guarded by placeholderLock, since
+     * callers may change it while sends are being built on other threads.
+     */
     private HashMap<String, String> placeholders;
+    private final Object placeholderLock = new Object();
     private FileBackedJsonQueue eventQueue = null;
     private EventState state;
     /**
@@ -109,8 +115,8 @@
     }
 
     /**
-     * Safe to call again, as setDefaultSendType does: the existing state, handler and queue are
-     * kept, but placeholders becomes a new empty map each time.
+     * Safe to call again, as setDefaultSendType does: the existing state, handler, queue and
+     * custom placeholder values are kept. The placeholder map is created only when still missing.
      */
     public static void init(Context context) {
         getInstance().context = context;
@@ -120,7 +126,11 @@
         getInstance().handler = getInstance().getHandler();
 
 
-        getInstance().placeholders = new HashMap<>();
+        synchronized (getInstance().placeholderLock) {
+            if (getInstance().placeholders == null) {
+                getInstance().placeholders = new HashMap<>();
+            }
+        }
 
         if (getInstance().eventQueue == null) {
             getInstance().eventQueue = FileBackedJsonQueue.getInstance("event", context);
@@ -143,6 +153,54 @@
 
     public static void setListener(EventCallback listener) {
         getInstance().listener = listener;
+    }
+
+    /**
+     * Registers a custom value for a literal token such as "__USER_ID__". The value is URL-encoded
+     * and filled into every later send; records already queued keep the URL they were built with.
+     * An empty key is ignored, since replacing an empty token would touch every character, and a
+     * null value removes the token. May be called before init.
+     */
+    public static void setPlaceholder(String key, String value) {
+        if (CommonUtil.isEmpty(key)) {
+            return;
+        }
+        EventSender instance = getInstance();
+        synchronized (instance.placeholderLock) {
+            if (instance.placeholders == null) {
+                instance.placeholders = new HashMap<>();
+            }
+            if (value == null) {
+                instance.placeholders.remove(key);
+            } else {
+                instance.placeholders.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sets several custom values at once, with the same rules as setPlaceholder for each entry.
+     */
+    public static void setPlaceholders(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setPlaceholder(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removePlaceholder(String key) {
+        setPlaceholder(key, null);
+    }
+
+    public static void clearPlaceholders() {
+        EventSender instance = getInstance();
+        synchronized (instance.placeholderLock) {
+            if (instance.placeholders != null) {
+                instance.placeholders.clear();
+            }
+        }
     }
 
     public static void sendGet(String urlTemplate){
@@ -202,7 +260,12 @@
     }
 
     private String fillTemplate(String urlTemplate) {
-        String url = fillPlaceholders(urlTemplate, placeholders);
+        // A copy is taken so that a concurrent setPlaceholder cannot change the map mid-loop.
+        HashMap<String, String> customValues;
+        synchronized (placeholderLock) {
+            customValues = placeholders != null ? new HashMap<>(placeholders) : null;
+        }
+        String url = fillPlaceholders(urlTemplate, customValues);
         // The time token is Unix seconds, from integer division: 12,345 ms becomes "12".
         url = url .replace("__SDK_TIME__", CommonUtil.urlEncode(String.valueOf(System.currentTimeMillis() / 1000)));
         url = url .replace("__USER_AGENT__", CommonUtil.urlEncode(DeviceInfo.userAgent()));
